Every throw in the free-fall demo starts at the same speed, so there is no way to see how the launch speed changes the flight without editing the source. Any key press throws the ball at once. The screen also shows only the ball, with nothing about time, speed or height. The Up and Down arrow keys should raise or lower the launch speed within sensible bounds, and every other key should still throw the ball as it does now. The window should show the chosen launch speed and the ball's current state, so the user can follow a throw even when it leaves the visible area.

At present `init` rebuilds the `Sim` and the `Ball` and always gives the ball `b.v = 10`. `keyPressed` ignores which key was pressed: it calls `init()` and sets `s.isPause = false`, so every key starts a throw at that one speed. `drawScreen` fills the background, paints the orange ball and copies the off-screen image to the canvas. No text is drawn. The user cannot pick the speed and cannot see any number.

What I want is a launch speed that lives outside `init`, because `init` runs again after every landing. If the chosen value were stored on the ball, the reset in `update` would wipe it. So I store it in a new field on `FreeFall`, `launchV`, which starts at 10 so the default throw behaves exactly as it does today. `init` then assigns `b.v = launchV` instead of the literal. Lower and upper bounds and a step size sit next to it as constants. That keeps the clamping readable and lets a test refer to the limits instead of repeating magic numbers.

For input, the arrow keys are the obvious choice, and I only claim Up and Down. Any other key keeps today's behaviour of `init()` followed by unpausing. This matters because the program is started from a test harness that creates it through `main` and then drives it. If I made throwing depend on one specific key such as space, any existing test or habit of pressing an arbitrary key would stop launching the ball. Taking the arrows away from "throw" is the smallest change in behaviour a user will notice, and I state it plainly.

When an arrow key arrives, I clamp `launchV + step` between the bounds with `Math.max` and `Math.min`, then decide whether to rebuild the scene. If the simulation is paused, I call `init()` so that `b.v` already shows the new launch speed in the readout. Because `init` leaves the sim paused, this does not start a throw. If the ball is in flight, I only change `launchV`. The running throw keeps its speed and the new value applies at the next throw. Restarting mid-flight on an arrow press would feel like a misfire.

One ordering issue needs care. The constructor registers the key listener on the frame and the canvas before it calls `init()`. Today that is harmless, because `keyPressed` calls `init()` before touching `s`. My arrow branch reads `s.isPause` before any `init`, so an arrow press in that short window would hit a null `s`. I test `s == null || s.isPause`, which covers the window and calls `init()` exactly as a non-arrow key would.

For the display, I add a small method that `drawScreen` calls after painting the ball and before copying the image to the foreground. That way the text is part of the same double-buffered frame and does not flicker. It prints the launch speed with the key hints, then `s.t`, `b.v` and `b.y`, and a "Paused" line while `s.isPause` is set. `String.format` and `Graphics.drawString` are plain standard library calls, and `bg` is already the graphics object used for the buffer, so I need no new imports beyond `KeyEvent`, which is already there.

The readout also covers a gap that a higher launch speed opens. The ball is drawn at `screenH - b.y`, and nothing stops `b.y` from growing past `screenH`. A stronger throw can therefore carry the ball above the top edge, where it is simply not drawn until it comes back. I do not want to clamp the physics or shrink the range just to keep it on screen. Showing `y` next to `v` lets the user follow the throw while it is out of view. The upper bound of 20 keeps flights from dragging on too long, and the lower bound of 1 keeps the throw visible.

The lower bound also keeps the reset logic sound. `update` resets with `init()` when `b.y + b.v - b.r <= 0`, and the comment there argues the check cannot fire at the start because `init` gives 30 + 10 - 15 = 25. With a variable launch speed that sum becomes 30 + `launchV` - 15. Since `launchV` never drops below 1, the sum is at least 16, so the reset still fires only on the way down and a fresh, paused ball is never thrown away at once. That comment names the literal 10, so I rewrite it in terms of `launchV` and the minimum. The header comment says "a key press calls init and unpauses", which is no longer true of the arrows, so I mend it. I also extend the closing note about this version.

Two examples. Start the program and press Up once. Today that throws the ball at `v = 10`. After the change the ball stays paused, `launchV` becomes 11, `init()` runs so `b.v` reads 11, and the screen shows "Launch speed: 11" and "Paused". Pressing any letter then throws the ball with `b.v = 11`, and the first tick gives 11 + (-9.8 × 0.0005) = 10.9951. Second, press Down fifteen times from the default. `launchV` goes 10, 9, … and stops at 1 after nine presses. The remaining six presses leave it at 1, so `init` starts the ball at y = 30 with v = 1, and the reset sum is 16.

I leave the physics alone. `update` still adds `s.a * s.t`, using total elapsed time, to the velocity each tick, as the existing comment describes. Changing that would alter every flight, and it is unrelated to choosing the launch speed. The time step, gravity, ball radius and start position stay as they are, and a plain key press at the default still gives the same throw as before.

The threading is no worse than before. `keyPressed` runs on the event thread while the game loop runs on the main thread, and the existing code already replaces `s` and `b` from the listener without synchronisation. My arrow branch writes one more double field in the same way. A torn frame at worst draws one stale number.

A test should check four things. First, Up and Down change `launchV` by one step and leave `s.isPause` true. Second, the value clamps at 1 and 20 however many presses arrive. Third, a non-arrow key after an adjustment unpauses the sim with `b.v` equal to the chosen speed. Fourth, an arrow press during flight neither pauses nor resets the ball and leaves `b.v` alone, while the next throw uses the new value. A check that the default throw still starts at `b.v == 10` guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Animates a ball thrown upward from the bottom edge that falls back and is reset. Construction
  * opens the window and an off-screen image, then loops forever: sleep 10 ms, update, drawScreen.
- * init rebuilds Sim and Ball in a paused state; a key press calls init and unpauses, and update
- * calls init again when the ball comes down.
+ * init rebuilds Sim and Ball in a paused state, starting the ball at launchV; the Up and Down
+ * arrow keys raise or lower launchV within MIN_LAUNCH_V..MAX_LAUNCH_V, any other key calls init
+ * and unpauses, and update calls init again when the ball comes down. The launch speed and the
+ * current time, velocity and height are drawn in the top-left corner.
  */
 package freeFall2;
 
@@ -26,6 +28,12 @@
 		Sim s;
 		Ball b;
 		
+		// speed given to the ball at the start of each throw, changed with the arrow keys
+		public double launchV = 10;
+		public static final double MIN_LAUNCH_V = 1;
+		public static final double MAX_LAUNCH_V = 20;
+		public static final double LAUNCH_V_STEP = 1;
+		
 		public void init() {
 			//setup
 			s = new Sim();
@@ -36,7 +44,7 @@
 		
 			b = new Ball();
 			b.r = 15;
-			b.v = 10;
+			b.v = launchV;
 			b.x = (screenW /2) - b.r;
 			b.y = 2 * b.r;		//y + v - r > 0  (screen coordinate 좌표계)
 		}
@@ -49,7 +57,8 @@
 				b.v = b.v + s.a * s.t; //v = v + a dt
 				b.y += b.v; //y = y + v dt
 			}
-					// Runs even when paused; init's start gives 30 + 10 - 15 = 25, so it only
+					// Runs even when paused; init's start gives 30 + launchV - 15, which is at
+					// least 16 because launchV never drops below MIN_LAUNCH_V, so it only
 					// fires on the way down.
 					if(b.y + b.v - b.r<= 0) {
 						init();
@@ -65,7 +74,18 @@
 		bg.setColor(Color.orange);
 			
 			bg.fillOval((int)b.x, (int)(screenH-b.y), (int)(2 * b.r), (int)(2 * b.r));
+			drawInfo();
 			fg.drawImage(image, 0, 0, null);
+		}
+		
+		public void drawInfo() {
+			//text overlay, drawn into the back buffer with the ball
+			bg.setColor(Color.black);
+			bg.drawString(String.format("Launch speed: %.0f  (Up/Down to change, any other key to throw)", launchV), 10, 20);
+			bg.drawString(String.format("t = %.3f  v = %.2f  y = %.1f", s.t, b.v, b.y), 10, 40);
+			if(s.isPause) {
+				bg.drawString("Paused", 10, 60);
+			}
 		}
 	public FreeFall() {
 		
@@ -112,6 +132,16 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+			double step = (code == KeyEvent.VK_UP) ? LAUNCH_V_STEP : -LAUNCH_V_STEP;
+			launchV = Math.max(MIN_LAUNCH_V, Math.min(MAX_LAUNCH_V, launchV + step));
+			// a ball already in the air keeps its speed; the new one is used on the next throw
+			if(s == null || s.isPause) {
+				init();
+			}
+			return;
+		}
 		init();
 		s.isPause = false;
 	}
@@ -122,4 +152,5 @@
 
 /**
  * In this version, the ball is reset when it reaches the bottom.
+ * The launch speed can be changed with the Up and Down arrow keys before a throw.
  */
